With many pages, the dots under the pager stop being useful. One dot is drawn per page, so the row outgrows the screen and the dot for a late page can be squeezed out entirely.

The indicator settings should accept `maxVisibleDots`, which limits how many dots show at once. The visible group follows the current page smoothly, always includes its dot, and draws an outer dot smaller when more pages lie beyond it. `edgeDotScale` sets that smaller scale, 0.6 by default. Without `maxVisibleDots`, or with a value below 1, everything must look as it does today.

`DotsIndicator` runs `repeat(count)` and emits a dot for every index, with a `Spacer` before each one except the first. The number of dots therefore always equals the number of pages, and nothing in the row takes the available width into account. That is fine for a handful of pages, but the row grows linearly with the list of children.

Take 30 pages with `dotSize` 8 and `spacing` 8. The row wants 30 dots and 29 gaps, which is 472dp. If the modifier leaves the row bounded at 360dp, `Row` measures its children in order and gives each one only the width that remains. The dot at index 22 ends exactly at 360dp, and every dot from index 23 onward is measured with no width left. When the user reaches page index 25, the selected dot has zero width, so the indicator shows only inactive dots.

The setting has to be opt-in. Existing descriptions know nothing about a limit, and an automatic one would change how they look. I read `maxVisibleDots` with a null default, which means there is no limit. I also treat values below 1 as no limit, because a description that asks for zero dots could more simply omit the indicator. A limit that is at least as large as the page count changes nothing either, since all the dots already fit inside it.

The core is a pure function from the current page, the count and the limit to an `IntRange`. It puts the current page near the middle by subtracting half the limit, then clamps the start between 0 and `count - maxVisible`. With 30 pages, a limit of 5 and page index 12, the start is 10 and the range is 10 to 14. At page 0 the unclamped start is -2, which becomes 0, so the range is 0 to 4. At page 29 the start of 27 is clamped to 25, and the range is 25 to 29.

I considered a window that moves only when the selection leaves it. It would shift less often, but it needs remembered state, and its position would depend on the route the user took to a page. The centred version gives the same picture for the same page every time. It also needs no special handling when the pager jumps several pages at once.

The obvious way to draw the window is to loop over the range instead of over `count`. I prefer not to, because the color and scale animations in `DotUpdater` are remembered by position in the composition. In the middle of a long pager the selected dot would then always sit in the same slot. Swiping from page 12 to page 13 would move the range from 10–14 to 11–15 while the third slot stayed selected, so no animation would run at all and the indicator would seem frozen.

Wrapping each dot in `key(index)` would tie the state to the page, but dots would still appear and vanish abruptly at the ends. Instead I keep the loop over all the pages and let dots outside the window collapse to zero width. Each dot keeps its own state, a departing dot narrows while an arriving one widens, and the row appears to slide. The cost is that every dot remains composed, which is already the case today.

The gaps must collapse as well, otherwise the hidden dots would leave blank space behind. A gap is open only if its dot is visible and is not the first in the window. The current condition also tests `index != count`, but `repeat` never reaches `count`, so that half is always true and can go. With `dotSize` 8, `spacing` 8 and a limit of 5, the settled row takes five dots and four gaps, which is 72dp whether there are 30 pages or 300.

I animate a fraction between 0 and 1 and multiply the width by it, rather than animating the `Dp` value itself. Animating the `Dp` directly would make the width drift whenever `dotSize` or `spacing` changes in a description that has no limit, whereas today such a change takes effect at once. With the fraction resting at 1, the width is exactly `dotSize`, so the unlimited case keeps its present behavior.

Only the width collapses. The `Spacer` uses `Modifier.size(spacing)` for both dimensions today, so a `spacing` larger than `dotSize` determines the row's height. Keeping the full height on gaps and dots means that the row does not change height while the window moves. A dot in transit is briefly a narrow capsule rather than a circle, which I find acceptable during a short animation.

The smaller outer dots tell the user that there are more pages in that direction. An outer dot gets `edgeScale` only if pages really are hidden beyond it. For range 10 to 14 of 30, both ends rest at 0.6, so an 8dp dot is drawn about 4.8dp wide. For range 0 to 4, only index 4 shrinks. A hidden dot gets the same resting scale, so it enters at the small size instead of shrinking after it arrives. The selected dot always uses `activeScale`, which matters when the limit is 1 or 2 and the current dot can itself be at an end.

`DotsIndicator` and `DotUpdater` are public, so other code may call them directly. The new parameters go at the end with defaults that mean no limit, a visible dot and a resting scale of 1. Calls using either positional or named arguments therefore still compile. In `DotUpdater`, an unselected dot animates toward `restScale` where it animates toward `1f` now, and these are the same value by default. The comments that tie the number of dots directly to the page count also need to mention the limit.

The two calculations need no composition, so I make them `internal` and they can be unit tested directly. Tests should pin down the three ranges above, an even limit such as 4, where page 12 gives 10 to 13, and a limit of 1, which contains only the current page. They should also check that null, 0, a negative limit and a limit equal to the count all return every index, and that an empty pager gives an empty range.

For the scale, tests should assert 0.6 at both ends of 10 to 14, 1 in the middle, and 1 at index 0 of range 0 to 4. A Compose test could then move from page 12 to page 13 and check that the settled row width is unchanged, and that a row without a limit measures the same as it does today.

@@ -3,8 +3,10 @@
  * dots below it that follows the current page. PagerIndicator reads the pages and indicator
  * settings through readValue, which resolves braced expressions and converts numbers, falling back
  * to given defaults. The children list's size sets both the pager's page count and the number of
- * dots. The same PagerState drives DotsIndicator, and DotUpdater animates each dot's color and
- * scale as selection changes.
+ * dots. The indicator's maxVisibleDots can limit how many of those dots show at once; the visible
+ * ones then form a window that moves with the current page, and its outer dots are drawn smaller
+ * where more pages follow. The same PagerState drives DotsIndicator, and DotUpdater animates each
+ * dot's color, scale and width as the selection and the window change.
  */
 package app.style
 
@@ -38,8 +40,9 @@
     map: LinkedHashMap<String, Any?>,
     modifier: Modifier
 ) {
-    // The children list gives both the pages and, through its size, the dot count; a missing key
-    // yields an empty list, so there are zero pages and no dots.
+    // The children list gives both the pages and, through its size, the dot count, of which
+    // maxVisibleDots may show only a part; a missing key yields an empty list, so there are zero
+    // pages and no dots.
     val dots = readValue<List<*>>(map, "children", emptyList<Any?>()) as List<*>
     val indicator = readValue<Map<*, *>>(map, "indicator", null) as Map<String, Any?>?
     val pagerState = rememberPagerState { dots.size }
@@ -65,6 +68,10 @@
                 // An integer here, such as 2, is turned into 2.0f by convertValue, so the Float
                 // cast holds.
                 val activeScale = readValue(indicator, "activeDotScale", 1.3f) as Float
+                // This defaults to null, which means no limit: every page then shows its dot.
+                val maxVisible = readValue<Int>(indicator, "maxVisibleDots", null)
+                // Only matters with a limit, for the outer dots that have more pages beyond them.
+                val edgeScale = readValue(indicator, "edgeDotScale", 0.6f) as Float
                 DotsIndicator(
                     pagerState = pagerState,
                     count = dots.size,
@@ -73,13 +80,20 @@
                     spacing = spacing.dp,
                     dotSize = dotSize.dp,
                     activeScale = activeScale,
-                    modifier = buildModifier(Modifier, indicator)
+                    modifier = buildModifier(Modifier, indicator),
+                    maxVisible = maxVisible,
+                    edgeScale = edgeScale
                 )
             }
         }
     }
 }
 
+/**
+ * Draws a row of [count] dots that follows [pagerState]. With [maxVisible] set, only that many dots
+ * show at once, grouped around the current page; null or a value below 1 shows all of them. An
+ * outer dot with hidden pages beyond it is scaled by [edgeScale] unless it is the selected one.
+ */
 @Composable
 fun DotsIndicator(
     pagerState: PagerState,
@@ -89,16 +103,23 @@
     spacing: Dp,
     dotSize: Dp,
     activeScale: Float = 1f,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    maxVisible: Int? = null,
+    edgeScale: Float = 0.6f
+) {
+        val window = visibleDotRange(pagerState.currentPage, count, maxVisible)
         Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
+            // Every page keeps its dot in the composition, and dots outside the window collapse to
+            // zero width. Each dot so keeps its own animation state while the window moves.
             repeat(count) { index ->
                 val isSelected = pagerState.currentPage == index
-                // As repeat runs index from 0 to count - 1, a spacer goes before every dot except
-                // the first; with count 3 that gives dot, gap, dot, gap, dot.
-                if (index != 0 && index != count) {
-                    Spacer(
-                        modifier = Modifier.size(spacing)
+                val isVisible = index in window
+                // A gap is open before every visible dot except the first visible one; with three
+                // visible dots that gives dot, gap, dot, gap, dot.
+                if (index != 0) {
+                    DotGap(
+                        spacing = spacing,
+                        isOpen = isVisible && index != window.first
                     )
                 }
                 DotUpdater(
@@ -106,11 +127,50 @@
                     isSelected = isSelected,
                     activeColor = activeColor,
                     inactiveColor = inactiveColor,
-                    activeScale = activeScale
+                    activeScale = activeScale,
+                    isVisible = isVisible,
+                    restScale = restingDotScale(index, window, count, edgeScale)
                 )
 
             }
         }
+}
+
+/**
+ * Returns the page indices whose dots are shown. The current page sits near the middle of the
+ * range, except close to either end of the pager, where the range stops at the first or last page.
+ * With 30 pages and a limit of 5, page 12 gives 10..14 and page 0 gives 0..4.
+ */
+internal fun visibleDotRange(currentPage: Int, count: Int, maxVisible: Int?): IntRange {
+    if (maxVisible == null || maxVisible < 1 || maxVisible >= count) {
+        return 0 until count
+    }
+    val start = (currentPage - maxVisible / 2).coerceIn(0, count - maxVisible)
+    return start until start + maxVisible
+}
+
+/**
+ * Returns the scale of the dot at [index] while it is not selected. Dots at or beyond an end of
+ * [window] that hides further pages get [edgeScale], so a dot entering the window starts out small.
+ */
+internal fun restingDotScale(index: Int, window: IntRange, count: Int, edgeScale: Float): Float {
+    val hasPagesBefore = window.first > 0 && index <= window.first
+    val hasPagesAfter = window.last < count - 1 && index >= window.last
+    return if (hasPagesBefore || hasPagesAfter) edgeScale else 1f
+}
+
+@Composable
+private fun DotGap(
+    spacing: Dp,
+    isOpen: Boolean
+) {
+    val openness by animateFloatAsState(
+        targetValue = if (isOpen) 1f else 0f
+    )
+    // Only the width collapses; the height stays, so the row keeps its height as the window moves.
+    Spacer(
+        modifier = Modifier.size(width = spacing * openness, height = spacing)
+    )
 }
 
 @Composable
@@ -119,7 +179,9 @@
     isSelected: Boolean,
     activeColor: Color,
     inactiveColor: Color,
-    activeScale: Float
+    activeScale: Float,
+    isVisible: Boolean = true,
+    restScale: Float = 1f
 ) {
     val targetColor = if (isSelected) activeColor else inactiveColor
     // Animating toward targetColor lets the dot fade between colors when isSelected flips instead
@@ -127,13 +189,18 @@
     val color by animateColorAsState(
         targetValue = targetColor
     )
+    // A fraction is animated rather than the width itself, so a changed dotSize still applies at
+    // once.
+    val openness by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f
+    )
     val scale by animateFloatAsState(
-        targetValue = if (isSelected) activeScale else 1f
+        targetValue = if (isSelected) activeScale else restScale
     )
     // Scale sits after size and before background so the circle itself grows; with dotSize 8 and
     // activeScale 1.3 the selected dot draws about 10.4dp wide yet still takes 8dp in the row.
     val baseModifier = Modifier
-        .size(dotSize)
+        .size(width = dotSize * openness, height = dotSize)
         .let {
             if (scale != 1f) it.scale(scale) else it
         }
